Negative numbers are formatted inconsistently. The comma-grouped format can put a comma straight after the minus sign, so -123456 is shown as "-,123,456". The short k/w format never abbreviates a negative count: 12345 becomes "1.2w" while -12345 stays in full. A tiny negative double whose kept fraction digits are all zero is shown as "-0.00000000".

Negative counts should look like the positive ones with a minus in front, including "-100w+" past the limit, and a double cut down to zero should carry no minus. Output for zero, null and positive values must stay as it is.

The most visible fault is in bigFormat2. It takes bigNum.toString(), including any minus sign, and treats every character as a digit. The reversed characters get a comma after every third one, and a leftover comma at the front is removed by the grouped.startsWith(',') check. That check only works if the comma really is the first character, and with a negative number the '-' can stand before it.

For -123456 the string has seven characters and reverses to 654321-. The loop appends a comma after the third and the sixth character, then the minus, which gives 654,321,- and reads -,123,456 once reversed back. The string starts with '-', so startsWith(',') is false and the stray comma survives. The same happens to -123: its length is 4, so it passes the len <= 3 early return and comes out as -,123. In contrast, -1234 gives -1,234, which is correct. The fault therefore appears only when the number of digits is a multiple of three, which makes it easy to overlook.

The cure is to keep the sign out of the grouping. I take the digits with removePrefix("-"), compute len and strArr from them, and put the sign in front of the finished text. With -123456 the loop then sees 654321, the leading comma is stripped as it is for a positive number, and the result is -123,456. With -123 the length is 3 and the early return hands back str, which still has its minus. I could instead have stripped a "-," prefix at the end, but that would patch the symptom and leave the length check counting the sign as a digit. Working on the text also means that Long.MIN_VALUE needs no special treatment here, because nothing is negated.

bigFormat has a different weakness. Its thresholds compare bigNum itself with 999999, 9999 and 999, so every negative number fails all three comparisons and ends in bigNum.toString(). That makes -12345 come out in full, although 12345 gives 1.2w. A negative count of many digits is thus printed at full length by the very function that is meant to keep counts short.

Here I compare a magnitude and prefix the sign. For -12345 the magnitude is 12345, the division gives 1, the remainder 2345 divided by 1000 gives 2, and the result is -1.2w. Just changing the comparisons and dividing the negative number directly would not do: Kotlin's remainder keeps the sign of the dividend, so the second part would be -2 and the text -1.-2w. Truncation now acts on the magnitude, so -1599 becomes -1.5k, mirroring 1.5k for 1599. Below the first threshold the final branch still prints bigNum, so -999 stays as it is.

Long.MIN_VALUE needs care in this function, because negating it overflows and yields the same negative value. It would then slip past every threshold and be printed in full. I clamp it to Long.MAX_VALUE, which loses nothing, since both lie far above 999999 and the only output there is the capped text. That text becomes -100w+ for negative numbers. It follows from putting a minus in front of the positive form, and the plus then says that the magnitude goes beyond the cap.

The third case is the branch of trimDoubleTLBC that cuts a fraction longer than eight digits. A value such as -0.000000001 reaches it with integerPart equal to "-0" and a fraction of 0000000010. The first eight digits are all zeros, so the present result is -0.00000000, a zero with a sign. I replace the integer part with "0" when it is exactly "-0" and all the kept digits are zero, which gives 0.00000000. Both conditions matter: -0.123456789 must remain -0.12345678, and -5.000000001 must remain -5.00000000. I keep the eight zeros instead of shortening the text to 0, because a tiny positive value already gets 0.00000000 here.

None of this alters results for null, zero or positive input: the sign is then empty, the magnitude equals bigNum, and integerPart cannot be "-0". Callers that pass negative numbers will see different text, which is the purpose. Whether any code elsewhere parses these strings back still has to be checked, though display strings are probably only shown.

Tests should pin -123, -1234 and -123456 in bigFormat2, along with Long.MIN_VALUE, whose 19 digits should come out as -9,223,372,036,854,775,808. For bigFormat they should cover -999, -1000, -9999, -10000, -999999, -1000000 and Long.MIN_VALUE, with the positive counterparts beside them. For the doubles, -0.000000001, -0.00000001 and -5.000000001 mark the boundary, and the middle one must keep its minus as -0.00000001. The header comment should also state the rule for negative numbers, since it summarises what the object produces.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as display strings, with no shared state: counts are abbreviated with k or w
  * suffixes or grouped by commas, and doubles are written without an exponent at exactly eight
- * fraction digits.
+ * fraction digits. A negative count is written as its positive counterpart with a minus sign in
+ * front, and a negative double that is cut down to zero loses its sign.
  */
 package com.dorvirex.data.utils
 
@@ -11,14 +12,23 @@
     fun bigFormat(bigNum: Long?): String {
         if (bigNum == null) {
             return "0"
-        } else if (bigNum > 999999) {
-            return "100w+"
-        } else if (bigNum > 9999) {
+        }
+        val sign = if (bigNum < 0) "-" else ""
+        // The thresholds apply to the magnitude, so -12345 gives "-1.2w". Long.MIN_VALUE cannot be
+        // negated and is clamped instead; it is far beyond the highest threshold either way.
+        val magnitude = when {
+            bigNum == Long.MIN_VALUE -> Long.MAX_VALUE
+            bigNum < 0 -> -bigNum
+            else -> bigNum
+        }
+        if (magnitude > 999999) {
+            return "${sign}100w+"
+        } else if (magnitude > 9999) {
             // Truncates to one decimal: 12345 gives 1 and 2345/1000 = 2, so "1.2w"; likewise 1599
             // gives "1.5k" in the next branch.
-            return "${bigNum / 10000}.${(bigNum % 10000) / 1000}w"
-        } else if (bigNum > 999) {
-            return "${bigNum / 1000}.${(bigNum % 1000) / 100}k"
+            return "$sign${magnitude / 10000}.${(magnitude % 10000) / 1000}w"
+        } else if (magnitude > 999) {
+            return "$sign${magnitude / 1000}.${(magnitude % 1000) / 100}k"
         } else {
             return bigNum.toString()
         }
@@ -29,21 +39,25 @@
             return "0"
         }
         val str = bigNum.toString()
-        val len = str.length
+        // Only the digits are counted and grouped; the sign is put back at the end.
+        val sign = if (bigNum < 0) "-" else ""
+        val digits = str.removePrefix("-")
+        val len = digits.length
         if (len <= 3) return str
-        val strArr = str.toCharArray()
+        val strArr = digits.toCharArray()
         strArr.reverse()
         val sb = StringBuilder()
         (0 until len).forEach {
             sb.append(strArr[it])
             // Commas go after every third digit from the right: 1234567 reverses to 7654321,
             // becomes 765,432,1 and reverses to 1,234,567; a length divisible by three, such as
-            // 123456, leaves a leading comma that is stripped next.
+            // 123456, leaves a leading comma that is stripped next. The sign must stay out until
+            // then, because a '-' in front would hide that comma: -123456 would give -,123,456.
             if ((it + 1) % 3 == 0) sb.append(',')
         }
         var grouped = sb.reverse().toString()
         if (grouped.startsWith(',')) grouped = grouped.substring(1)
-        return grouped
+        return sign + grouped
     }
 
     fun trimDoubleTLBC(value: Double): String {
@@ -64,6 +78,10 @@
             // to 1.50000000.
             if (len > 8) {
                 val truncated = fraction.substring(0, 8)
+                // The cut can leave only zeros: -0.000000001 gives 0.00000000, not -0.00000000.
+                if (integerPart == "-0" && truncated.all { it == '0' }) {
+                    integerPart = "0"
+                }
                 return "$integerPart.$truncated"
             } else {
                 var zeros = java.lang.StringBuilder()
